Pulling to refresh the skin ranking list empties it immediately, before any new data has arrived. The user looks at a blank list while the request runs and, if it fails, has lost rows that were still usable. The current rows should stay on screen until the refreshed first page arrives and then be replaced by it. Loading further pages should still extend the list.

The refresh listener calls `mAdapter.clear()` and only then writes `Triple(1, "0", 0)` into `viewModel.skinRankingList`. The rows therefore disappear when the gesture fires, not when the answer comes. Only the `skinRankingListSuccess` observer submits rows, so a request that never produces a success leaves the list empty. The clear itself is needed, because the listener's own comment says that results are otherwise submitted after the old rows. It just happens too early.

The right moment is in the observer, directly before `submit`, but only for a first page, since a load-more result has to be appended. The observer uses `data` from the result, and I see no page number being read there, so I remember the page when I ask for it. All three requests go through one small function, `requestRanking`, which stores the page in `mRequestedPage` and then writes the same triple as before. The page is stored first, so that it is already correct if a result is delivered synchronously. A "refresh pending" flag would be the obvious alternative, but after a failed refresh it would stay set, and the next load-more result would wipe the list. With the page remembered, that load-more request overwrites the value itself.

Take a list holding pages 1 and 2 when the user pulls to refresh. Today it drops to zero rows at once, and it stays at zero if the request fails. With the new code `mRequestedPage` becomes 1 and both pages remain on screen. A success clears them and submits the new page 1, while a failure changes nothing. If the user then scrolls on and the adapter asks for page 3, `mRequestedPage` is 3, the clear is skipped and the rows are appended.

Overlapping requests need some thought. If a page 2 result arrives after a refresh has started, today it lands in the cleared list and page 1 is then added behind it. Under the new code page 2 shows briefly, and the page 1 result then replaces it, so the list ends up correct. The reverse case is a load-more starting while a refresh is running, which would make the page 1 result append. The adapter probably blocks this through its loading state, but that still has to be checked in `RankAdapter`. The first load now also calls `clear()` on an adapter that is normally empty, which should be harmless.

A test should pin down that a refresh leaves the rows in place until a result comes, that a page 1 result replaces them, and that a failed refresh followed by a load-more keeps the old rows and appends the new ones. It should also cover a refresh that returns no data, where the old rows must go. The triples sent to the view model keep their values, and the screen is still opened through `show(nav)`, so its callers need no change.

@@ -48,6 +48,9 @@
 
     private lateinit var mAdapter: RankAdapter
 
+    // The page asked for last; it decides whether a result replaces the rows or extends them.
+    private var mRequestedPage = 1
+
     override fun initView() {
         super.initView()
 
@@ -79,25 +82,31 @@
     override fun loadData() {
         super.loadData()
 
-        // Asks for page 1, using the same second and third values that the refresh and load-more
-        // requests use.
-        viewModel.skinRankingList.value = Triple(1, "0", 0)
+        requestRanking(1)
+    }
+
+    /**
+     * Asks for one page of the ranking and remembers which page it was. The second and third
+     * values are the same for every request.
+     */
+    private fun requestRanking(page: Int) {
+        // Stored first, so the observer already sees it when the result is delivered.
+        mRequestedPage = page
+        viewModel.skinRankingList.value = Triple(page, "0", 0)
     }
 
     override fun setListener() {
         super.setListener()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Clears the old rows before asking for page 1 again, so the results are not submitted
-            // after them.
-            mAdapter.clear()
-            viewModel.skinRankingList.value = Triple(1, "0", 0)
+            // The old rows stay until the new page 1 arrives, so a failed refresh keeps them.
+            requestRanking(1)
         }
 
         // Asks for the page that the adapter passes in, keeping the other two values the same as
         // on the first load.
         mAdapter.setOnLoadMoreListener { page, size ->
-            viewModel.skinRankingList.value = Triple(page, "0", 0)
+            requestRanking(page)
         }
     }
 
@@ -105,6 +114,11 @@
         super.observeData()
 
         viewModel.skinRankingListSuccess.observe(this) {
+            // Page 1 replaces the rows on screen; later pages are submitted after them.
+            if (mRequestedPage == 1) {
+                mAdapter.clear()
+            }
+
             // A null payload throws at the !!. The empty layout is driven by whether the total is
             // 0.
             mAdapter.submit(it!!.data)
